The operation registry is filled only once, for whichever user is current when the class first initialises. If someone logs out and a user from another organisation logs in in the same process, every operation list is still built from the first organisation's records. The new user sees operations their organisation never enabled and misses the ones it did. There needs to be a public reloadOperations call that the login flow can make after the current user changes. It should refill the registry for the new organisation without restarting the application.

Today the static block asks the data service for the current user's organisation's PersonOperation list and fills operationsMap from it. After that the map is only read. The field comment says so: filled once in the static block and only read afterwards. Every subclass shares the map, because addOperation is static and looks keys up in it. The organisation is fixed at the moment the JVM first initialises the class. That happens on the first addOperation call, not on use of the compile-time key constants. A later change of GApplication.getCurrentUser() has no effect on which records the subclasses hand out.

The fix needs the loading logic to run on demand and not only from the static initializer. I am turning the body of the static block into a private method, loadOperations, that builds and returns a fresh map. The static block then only assigns its result. A new public reloadOperations does the same assignment. The login or organisation-switch code can call it once the new current user is set.

The switch has fifteen case arms, each calling operationsMap.put. I want to keep them as they are. Inside the new method I declare a local HashMap that is also called operationsMap. It shadows the field on purpose, so every put goes into the fresh local map and nothing touches the shared registry while it is half built. The method returns the local at the end, and the caller assigns it to the field in one step. I add a comment at the declaration so the shadowing is clearly deliberate. I also considered clearing and refilling the existing map in place. That would let a subclass building its list mid-reload see an empty or partial registry, so swapping a complete map is the safer choice.

Since the field can now be replaced after initialisation, I am making it volatile. A thread that builds an operation list after a reload then sees the new map. addOperation currently calls containsKey and then get, two reads of the field. A reload landing between them could pair a lookup in the old map with a read from the new one, and a null could be added to the caller's list. I am changing addOperation to do a single get and add the record only when it is non-null. The map never holds null values, because a null PersonOperation in the loaded list would already fail at getOperationKey. So a null from get still means the key is absent, and what callers get is unchanged: absent keys add nothing and repeated keys add the same record twice.

Error behaviour mostly stays the same. A null key still makes the switch throw. During class initialisation that still fails the class. During a reload the exception propagates out of reloadOperations before the assignment, so the previous registry stays in place. I am saying this in the comment above the loop, which until now only talked about class initialisation. Duplicate keys still let the later record win within one load. Unknown keys are still logged through the same logger call and left out.

One edge case: if reloadOperations is the very first use of the class, the JVM runs the static block first and then the reload runs, so the store is queried twice. That is harmless and only happens once. Two concurrent reloads each build their own map, and whichever assignment happens last wins. Both read the same current user, so either result is correct. The file header and the field comment both state that the registry is loaded once, so I am rewording both.

An example: the first user belongs to an organisation whose store holds START SHIFT and CHOOSE SCHEDULE records. A second user from an organisation that only has a START BREAK record then logs in. Today ConferenceOperations still returns the first organisation's START SHIFT and CHOOSE SCHEDULE records for the second user, and DutyRosterOperations returns CHOOSE SCHEDULE but no START BREAK. After reloadOperations, ConferenceOperations returns an empty list. DutyRosterOperations returns only the second organisation's START BREAK record.

A test should stub the data service to return different lists for two organisation ids and switch the current user between two subclass builds. It should check that the lists match the second organisation only after reloadOperations is called. It should also check that a reload whose list contains a null key throws and leaves the earlier records available to addOperation.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed operation key strings and a registry of PersonOperation records loaded once for
- * the current user's organisation. The static initializer fills the registry from the data service
- * when the class is first initialised. Subclasses then call addOperation to build their operation
+ * Holds the fixed operation key strings and a registry of PersonOperation records loaded for the
+ * current user's organisation. The static initializer fills the registry from the data service
+ * when the class is first initialised, and reloadOperations refills it after the current user or
+ * organisation changes. Subclasses then call addOperation to build their operation
  * lists from it. Keys that come from the store but match no constant are logged and left out, so
  * addOperation silently skips them.
  */
@@ -42,23 +43,40 @@
     private static final Logger logger = LoggerFactory.getLogger(DutyRosterOperations.class);
 
     /**
-     * Filled once in the static block and only read afterwards; every subclass shares it.
+     * Filled in the static block and replaced whole by reloadOperations; every subclass shares it.
+     * A new map is always built completely before it is assigned, so readers see either the old
+     * registry or the new one, never a partly filled map.
      */
-    private static HashMap<String, PersonOperation> operationsMap;
+    private static volatile HashMap<String, PersonOperation> operationsMap;
 
     static {
+        operationsMap = loadOperations();
+    }
+
+    /**
+     * Refills the registry for the organisation of the current user. Call it after the current
+     * user changes; operation lists built afterwards use the newly loaded records.
+     */
+    public static void reloadOperations() {
+        operationsMap = loadOperations();
+    }
+
+    private static HashMap<String, PersonOperation> loadOperations() {
         // load all the operations from the datastore
         GApplication.getDataSource();
 
-        // Needs a current user when the class initialises. The keys above are compile-time
-        // constants, so using them elsewhere does not trigger this block, but a call to
-        // addOperation does.
+        // Needs a current user when the class initialises and on every reload. The keys above are
+        // compile-time constants, so using them elsewhere does not trigger the static block, but a
+        // call to addOperation does.
         List<PersonOperation> loadedOperations = DataService.getPersonOperationList(GApplication.getCurrentUser().getOrganisationId());
 
-        operationsMap = new HashMap<String, PersonOperation>();
+        // Shadows the field on purpose: the cases below fill this fresh map, which the caller then
+        // assigns to the field in one step.
+        HashMap<String, PersonOperation> operationsMap = new HashMap<String, PersonOperation>();
 
         // When the store returns two records with the same key, the later one replaces the earlier
-        // in the map. A null key makes the switch throw, which fails class initialisation.
+        // in the map. A null key makes the switch throw, which fails class initialisation, or
+        // during a reload leaves the previous registry in place.
         for (PersonOperation p : loadedOperations) {
             switch (p.getOperationKey()) {
                 case HHOperations.START_SHIFT:
@@ -113,6 +131,7 @@
                     break;
             }
         }
+        return operationsMap;
     }
 
     /**
@@ -120,8 +139,10 @@
      * from the registry adds nothing, and repeating a key adds the same record twice.
      */
     protected static void addOperation(List<PersonOperation> operations, String operationKey) {
-        if (operationsMap.containsKey(operationKey)) {
-            operations.add(operationsMap.get(operationKey));
+        // Read the registry once so a reload between the lookup and the add cannot mix registries.
+        PersonOperation operation = operationsMap.get(operationKey);
+        if (operation != null) {
+            operations.add(operation);
         }
     }
 }
